The two price builders and the range builder for a shared vehicle repeat the same pieces almost word for word. Each one spells out the colour span from a resource, the bold style, the turn from hundredths into a price, and the currency-symbol-plus-two-decimals text. Both price variants also end with the same "+ price /1min" tail. This makes the price line hard to read, and a change to how a price looks has to be made in several places that can drift apart. I'd like the text, colours, styles and failure behaviour to stay exactly as they are today.

Today `getVehiclePrice(Context)`, `getVehiclePrice(Context, Subscription)` and `getVehicleRange` each build a `SimpleSpanBuilder` by hand. Every segment they append writes out `new ForegroundColorSpan(ContextCompat.getColor(context, R.color.…))`, and the bold segments also write out `new StyleSpan(android.graphics.Typeface.BOLD)`. The long expressions hide the only things that differ between segments: the text and which colour resource it gets.

The pricing arithmetic repeats too. The first overload computes both `pricingStart` and `pricingMin`, the second computes only `pricingMin`, and they use the same ternary: null counts as 0, otherwise the value is divided by 100.0. That ternary also calls the getter twice, once for the null test and once for the value. Around it, `CurrencyModel.symbol(getCurrency()) + NumberUtils.twoDecimals(...)` appears three times.

The biggest duplication is the tail of the two price lines. Both overloads append "+" with `appendWithSpace`, then the bold black per-minute price with `append`, then " /1min" with `append`. The only difference is the colour of the "+" and the suffix: `colorH3Text` in the pay-as-you-go line and `md_black_1000` in the subscriber line. This is a real maintenance risk. If the suffix wording or the price format changes, someone has to remember to change it in both overloads.

I plan to pull out a few small private helpers that match these repeated pieces:
- `colorSpan(context, colorRes)` returns a fresh `ForegroundColorSpan` for a colour resource.
- `boldSpan()` returns a fresh bold `StyleSpan`.
- `fromHundredths(Number)` turns a nullable amount in hundredths into a double.
- `formatPrice(double)` puts the currency symbol in front of the two-decimal amount.
- `appendMinutePrice(spanBuilder, context, pricingMin, labelColor)` appends the shared "+ price /1min" tail, with the label colour as a parameter.

With these, the two overloads read as what makes them different. The plain line has its unlock price and unlock label, and the subscriber line has its free-minutes text. Each then finishes with one call that passes its own label colour.

The helpers must return new span objects on every call, not shared constants. A Spannable keeps one range per span instance, so attaching the same `ForegroundColorSpan` to two segments would move it instead of colouring both. The current code creates a new instance for each segment, and the helpers keep doing that. For the same reason I don't cache the resolved colour ints in fields: the Context is passed in per call, and the colour can depend on its theme.

I considered passing the raw pricing object into the tail helper and letting it read `getMinute()` itself. I'm not doing that because it would change when pricing is read. In the subscriber overload, `pricingMin` is computed before `subscription.getMetadata()` is touched. If pricing is null, the NullPointerException comes from the pricing access and not from the subscription. Keeping the computation at the top of each method and passing the double into the helper preserves that order. In the first overload, both amounts are still computed before anything is appended, as they are now.

`fromHundredths` takes a `Number`. The getters can be compared with null, so they return boxed numbers, and any boxed numeric type can be passed where `Number` is expected. For an `Integer`, the current `getStart() / 100.0` widens the int to double and then divides. `doubleValue() / 100.0` does the same widening, so the result is identical bit for bit. A `Long` or `Double` also gives the same result. The helper also reads the getter once instead of twice, which doesn't matter for plain getters.

Two worked examples.

Pay-as-you-go line with start 150 and minute 25: the present code computes 1.5 and 0.25. It appends the symbol plus `twoDecimals(1.5)` in bold black, the unlock string and "+" in `colorH3Text`, the symbol plus `twoDecimals(0.25)` in bold black, and " /1min" in `colorH3Text`. The new code gets 1.5 from `fromHundredths(150)` and 0.25 from `fromHundredths(25)`. It appends the same first two segments through `formatPrice` and `colorSpan`, and the helper appends the same last three with `colorH3Text` as the label colour. The text and span ranges are the same.

Subscriber line with minute null and metadata null: both versions produce the free-minutes string filled with "30" in bold black, then "+", the symbol plus `twoDecimals(0.0)` in bold black, and " /1min", all in `md_black_1000`.

`getVehicleRange` only gets the span helpers. The bold black range string and the `colorH3Text` ride-range label keep their text, order and `appendWithSpace`/`append` choice. The `Locale.ENGLISH` formatting and the unboxing of `getRange()` stay as they are. So a null range still throws at the same line, and the unit still follows the number with no space.

The fully qualified `android.graphics.Typeface` in every bold span becomes a single `Typeface` import used only inside `boldSpan`. No public signature changes. `getVehiclePrice(getContext())`, `getVehicleRange(getContext(), ...)` and `getVehicleTypeName` are probably called from the start-ride view, and they keep compiling and returning the same builders. The doc comments on the price methods describe behaviour that doesn't change, so they stay accurate. I'll add a short comment on the tail helper to say what it appends and which part takes the label colour.

A test should build a vehicle with known pricing and currency and render both overloads with a test Context. It should compare the resulting string and the span list against the current output:
- the text and its spaces,
- each `ForegroundColorSpan`'s colour and range,
- the `StyleSpan` ranges on exactly the two bold segments.

It should also cover a null start or minute rendering as zero. Finally, it should check that no span instance appears on more than one range, so a later "optimisation" that shares spans is caught.

@@ -9,6 +9,7 @@
 package com.telrotra.android.data.entity.moto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -227,14 +228,11 @@
      */
     public SpannableStringBuilder getVehiclePrice(Context context) {
         SimpleSpanBuilder spanBuilder = new SimpleSpanBuilder();
-        double pricingStart = (getPricing().getStart() == null) ? 0 : getPricing().getStart() / 100.0;
-        double pricingMin = (getPricing().getMinute() == null) ? 0 : getPricing().getMinute() / 100.0;
-        spanBuilder.appendWithSpace(CurrencyModel.symbol(getCurrency()) + NumberUtils.twoDecimals(pricingStart),
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.md_black_1000)), new StyleSpan(android.graphics.Typeface.BOLD));
-        spanBuilder.appendWithSpace(context.getString(R.string.unlock), new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorH3Text)));
-        spanBuilder.appendWithSpace("+", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorH3Text)));
-        spanBuilder.append(CurrencyModel.symbol(getCurrency()) + NumberUtils.twoDecimals(pricingMin), new ForegroundColorSpan(ContextCompat.getColor(context, R.color.md_black_1000)), new StyleSpan(android.graphics.Typeface.BOLD));
-        spanBuilder.append(" /1min", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorH3Text)));
+        double pricingStart = fromHundredths(getPricing().getStart());
+        double pricingMin = fromHundredths(getPricing().getMinute());
+        spanBuilder.appendWithSpace(formatPrice(pricingStart), colorSpan(context, R.color.md_black_1000), boldSpan());
+        spanBuilder.appendWithSpace(context.getString(R.string.unlock), colorSpan(context, R.color.colorH3Text));
+        appendMinutePrice(spanBuilder, context, pricingMin, R.color.colorH3Text);
 
         return spanBuilder.build();
     }
@@ -247,12 +245,10 @@
      */
     public SpannableStringBuilder getVehiclePrice(Context context, Subscription subscription) {
         SimpleSpanBuilder spanBuilder = new SimpleSpanBuilder();
-        double pricingMin = (getPricing().getMinute() == null) ? 0 : getPricing().getMinute() / 100.0;
+        double pricingMin = fromHundredths(getPricing().getMinute());
         spanBuilder.appendWithSpace(context.getString(R.string.free_min, (subscription.getMetadata() != null) ? String.valueOf(subscription.getMetadata().getMinutes()) : "30"),
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.md_black_1000)), new StyleSpan(android.graphics.Typeface.BOLD));
-        spanBuilder.appendWithSpace("+", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.md_black_1000)));
-        spanBuilder.append(CurrencyModel.symbol(getCurrency()) + NumberUtils.twoDecimals(pricingMin), new ForegroundColorSpan(ContextCompat.getColor(context, R.color.md_black_1000)), new StyleSpan(android.graphics.Typeface.BOLD));
-        spanBuilder.append(" /1min", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.md_black_1000)));
+                colorSpan(context, R.color.md_black_1000), boldSpan());
+        appendMinutePrice(spanBuilder, context, pricingMin, R.color.md_black_1000);
 
         return spanBuilder.build();
     }
@@ -267,9 +263,39 @@
         // unit follows the number with no space, giving text such as 12.50km.
         String rangeString = String.format(Locale.ENGLISH, "%.2f", range) + unit;
         SimpleSpanBuilder spanBuilder = new SimpleSpanBuilder();
-        spanBuilder.appendWithSpace(rangeString, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.md_black_1000)), new StyleSpan(android.graphics.Typeface.BOLD));
-        spanBuilder.append(context.getString(R.string.ride_range), new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorH3Text)));
+        spanBuilder.appendWithSpace(rangeString, colorSpan(context, R.color.md_black_1000), boldSpan());
+        spanBuilder.append(context.getString(R.string.ride_range), colorSpan(context, R.color.colorH3Text));
         return spanBuilder.build();
+    }
+
+    /**
+     * Appends the "+ price /1min" tail shared by both price lines. The plus sign and the suffix
+     * take labelColor, while the per-minute price is always bold and black.
+     */
+    private void appendMinutePrice(SimpleSpanBuilder spanBuilder, Context context, double pricingMin, int labelColor) {
+        spanBuilder.appendWithSpace("+", colorSpan(context, labelColor));
+        spanBuilder.append(formatPrice(pricingMin), colorSpan(context, R.color.md_black_1000), boldSpan());
+        spanBuilder.append(" /1min", colorSpan(context, labelColor));
+    }
+
+    private String formatPrice(double amount) {
+        return CurrencyModel.symbol(getCurrency()) + NumberUtils.twoDecimals(amount);
+    }
+
+    /**
+     * Pricing values are stored in hundredths; a missing value counts as 0.
+     */
+    private static double fromHundredths(Number hundredths) {
+        return (hundredths == null) ? 0 : hundredths.doubleValue() / 100.0;
+    }
+
+    // A span instance can cover only one range, so every segment needs a fresh one.
+    private static ForegroundColorSpan colorSpan(Context context, int colorRes) {
+        return new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+    }
+
+    private static StyleSpan boldSpan() {
+        return new StyleSpan(Typeface.BOLD);
     }
 
     /**
